The app info item reports the latest published app version and a force-update flag, but it leaves every caller to work out what they mean together. The flag is kept as text, so each caller must compare strings itself. The version is a boxed Integer that is still null on an item built in code, so a careless comparison throws.

Callers need a direct answer to three questions: is an update required, is one merely available, or is the device already current? A forced flag for a version the device already runs should not count as a required update.

Today the item is a thin mirror of the settings JSON. mapJson copies appVersion with getIntegerValue and isForceUpdate with getStringValue. The comment in mapJson states that isForceUpdate and isTurnOnNewTimer are kept as text, so a JSON true arrives as the string "true". The getters hand back exactly those values: getAppVersion returns an Integer and getIsForceUpdate returns a String. Nothing in the class connects the two, even though they only mean something together.

The program's settings pool builds this item from a JSON string and then calls getAppVersion().intValue() and getIsForceUpdate() separately. So the pieces needed for an update decision are already read, but each caller that wants to act on them has to repeat the same steps. It must compare a string against "true", in whatever letter case it chooses. It must unbox the version and compare it with the installed one. Those steps are easy to get subtly different from one caller to the next.

The weakness has two sides. First, the flag is text, and a caller might test it with equals("true") and miss "True". Another caller might treat any non-empty string as set, so "false" would read as forced. Second, appVersion is null after the no-arg constructor until setAppVersion runs, and the constructor javadoc says every field starts null. Unboxing it at that point throws. After mapJson a missing key gives 0, as the class header says, and that value is safe, but a caller cannot tell which path built the item.

I want the class to own the interpretation, because reading its own fields is this class's job. I am adding a boolean view of the force-update flag, isForceUpdateRequired. It uses Boolean.parseBoolean, which is true only for the text true in any letter case and false for null, "" or anything else. That matches the rule the mapJson comment gives for getBooleanValue on isOpenTok, so the two flag styles in one settings object read alike.

I am adding a matching setForceUpdateRequired(boolean) that stores String.valueOf of the boolean into the existing text field. I am deliberately not changing the field to a Boolean or changing how mapJson reads it. toJson writes isForceUpdate as the string it holds, and whatever reads that output, or the server that sends it, may rely on the text form. Keeping the field a String keeps getIsForceUpdate and setIsForceUpdate exactly as they are.

For the version, I am adding isNewerThan(int installedVersion). It returns appVersion != null && appVersion > installedVersion. The null check means an item built in code that never got a version answers false instead of throwing. The comparison is strict: equal versions are not newer. After mapJson with the key missing, appVersion is 0, and 0 is not newer than any installed version of 0 or more. So a settings object without a version never triggers an update prompt. That is the safe reading.

On top of these two building blocks come the decisions callers actually want. requiresUpdate(int) is the flag set and the version newer. isOptionalUpdateAvailable(int) is the version newer and the flag not set. I also add a small nested enum with NONE, OPTIONAL and REQUIRED, plus getUpdateStatus(int), so a caller that drives a dialog can switch on one value instead of calling two booleans in the right order. The three cases cannot overlap, because isNewerThan is false for NONE and the flag splits the other two.

I considered letting the force flag alone decide, since that is what the raw field literally says. The flaw is that the server sends one force flag for everyone, while devices run different versions. A device already on the published version, or a newer one, must not be locked behind a forced update it cannot complete. Tying the flag to isNewerThan handles that naturally, and the javadoc of requiresUpdate says so.

I also considered taking the installed version from inside the class. But the item has no access to the running app, and the settings pool already has what it needs at the call site. Passing an int keeps the item a plain data holder with no platform lookups, and it makes the helpers easy to test with fixed numbers.

Here is an example. Suppose the JSON holds appVersion 42 and isForceUpdate "true", and the installed version is 40. Today a caller gets 42 and "true" and must combine them itself. With the new methods, isForceUpdateRequired() is true, isNewerThan(40) is true, requiresUpdate(40) is true and getUpdateStatus(40) is REQUIRED. With the same JSON and the installed version 42, isNewerThan(42) is false, so requiresUpdate(42) is false and the status is NONE, even though the raw flag still says "true".

A second example: isForceUpdate is a JSON boolean true, and appVersion is 50 against an installed 45. Per the mapJson comment, the flag arrives as the text "true". isForceUpdateRequired reads that as true, so the status is REQUIRED. If the flag is "1" instead, it reads as false and the status is OPTIONAL, which is consistent with how getBooleanValue treats 1. An item from the no-arg constructor with nothing set gives NONE for any installed version, and no exception.

Several comments need updating so they stay true. The class header gains a paragraph about the update helpers. The isForceUpdate field and the mapJson note about text flags each point to the boolean view. The appVersion field gets a short comment naming isNewerThan. The no-arg constructor javadoc adds that the helpers answer false while those fields are null. None of the existing statements becomes false, so I only extend them.

Nothing in mapJson's logic or toJson's output changes. The same keys are read and written with the same types and in the same order. Every existing getter and setter behaves as before, so the settings pool's calls compile and return what they return today. The new names do not clash with existing members here. BaseItem probably declares nothing with these names, but that should be confirmed when building.

A test should pin down several cases. It should show the flag parsing for "true", "TRUE", "false", "1", "" and null. It should check the strict comparison at equality: appVersion 42 with installed 42 is not newer. It should cover the null appVersion from the no-arg constructor. It should run the full status table for a forced and an unforced flag against an older, equal and newer installed version. Finally, a round trip through setForceUpdateRequired and toJson should show that isForceUpdate is still written as the string "true" or "false".

@@ -4,6 +4,11 @@
  * fields in between. Both directions call the BaseItem version first, so the base keys travel with
  * these. A key that is missing or null in the input arrives as "", 0 or false, never as null,
  * because the BaseItem helpers supply those defaults.
+ *
+ * On top of the raw fields, the item answers the update questions a caller usually has: whether
+ * the force-update flag is set, and whether the published appVersion is newer than the version
+ * installed on the device. A caller can then tell a required update from an optional one without
+ * comparing text or unboxing the version itself.
  */
 package tw.com.gallerix.atone.item;
 
@@ -16,11 +21,13 @@
      * None of these fields has an initializer. mapJson runs from inside super(), so an initializer
      * added here would run after it and overwrite the parsed value.
      */
+    // Published app version; isNewerThan compares it with the installed one.
     private Integer appVersion;
     private String devMode;
     private String platform;
 
     // 是否強制更新
+    // Kept as the text the server sends; isForceUpdateRequired reads it as a boolean.
     private String isForceUpdate;
     // 試用計時器
     private String isTurnOnNewTimer;
@@ -39,7 +46,8 @@
 
     /**
      * Builds the item in code. itemName gets the fixed label, and every other field starts null
-     * (false for isTouchExamEnabled) until a setter assigns it.
+     * (false for isTouchExamEnabled) until a setter assigns it. While appVersion and isForceUpdate
+     * are still null, the update helpers answer false or NONE rather than throwing.
      */
     public AppInfoItem(){
         itemName = "AppInfoItem";
@@ -64,7 +72,8 @@
         devMode = getStringValue("devMode", jsonObject);
         platform = getStringValue("platform", jsonObject);
         // isForceUpdate and isTurnOnNewTimer are kept as text, so a JSON true arrives as the
-        // string "true" rather than a boolean.
+        // string "true" rather than a boolean. isForceUpdateRequired gives the boolean view of
+        // isForceUpdate; the stored text itself is left as it came.
         isForceUpdate = getStringValue("isForceUpdate", jsonObject);
         isTurnOnNewTimer = getStringValue("isTurnOnNewTimer", jsonObject);
         trialTimerPeriod = getIntegerValue("trialTimerPeriod", jsonObject);
@@ -110,6 +119,17 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Whether the published appVersion is newer than the version installed on this device.
+     * An appVersion that was never set counts as not newer, so this answers false instead of
+     * throwing the way unboxing getAppVersion() would. After mapJson a missing key leaves
+     * appVersion at 0, which is not newer than any installed version of 0 or more. Equal
+     * versions are not newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return appVersion != null && appVersion > installedVersion;
+    }
+
     public String getDevMode() {
         return devMode;
     }
@@ -134,6 +154,23 @@
         this.isForceUpdate = isForceUpdate;
     }
 
+    /**
+     * The force-update flag read as a boolean. Only the text true, in any letter case, counts as
+     * set, the same rule getBooleanValue applies to the boolean fields; null, "" and any other
+     * text, such as "1" or "yes", give false.
+     */
+    public boolean isForceUpdateRequired() {
+        return Boolean.parseBoolean(isForceUpdate);
+    }
+
+    /**
+     * Sets the force-update flag from a boolean. The field keeps its text form, so toJson still
+     * writes isForceUpdate as the string "true" or "false".
+     */
+    public void setForceUpdateRequired(boolean forceUpdateRequired) {
+        this.isForceUpdate = String.valueOf(forceUpdateRequired);
+    }
+
     public String getIsTurnOnNewTimer() {
         return isTurnOnNewTimer;
     }
@@ -201,4 +238,44 @@
     public void setTouchExamEnabled(boolean touchExamEnabled) {
         isTouchExamEnabled = touchExamEnabled;
     }
+
+    /**
+     * Whether the user must update before going on: the server asks for a forced update and the
+     * published appVersion is newer than the installed one. A forced flag with a version that is
+     * not newer gives false, since the device already runs that version or a later one.
+     */
+    public boolean requiresUpdate(int installedVersion) {
+        return isForceUpdateRequired() && isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether a newer version is published but the server does not force it, so the caller may
+     * offer the update and let the user skip it.
+     */
+    public boolean isOptionalUpdateAvailable(int installedVersion) {
+        return !isForceUpdateRequired() && isNewerThan(installedVersion);
+    }
+
+    /**
+     * Sums up requiresUpdate and isOptionalUpdateAvailable in one value, for callers that choose
+     * a dialog by switching on it. Exactly one of the three applies for any installed version.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return UpdateStatus.NONE;
+        }
+        return isForceUpdateRequired() ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
+    }
+
+    /**
+     * How the installed version stands against the published one.
+     */
+    public enum UpdateStatus {
+        // The installed version is the published one or later, or no version was given.
+        NONE,
+        // A newer version is published and the user may skip it.
+        OPTIONAL,
+        // A newer version is published and the server forces it.
+        REQUIRED
+    }
 }
